The biometric prompt that guards storing or reading a password always shows the same fixed title for the mode and the same description, with no subtitle. A caller that handles passwords for more than one account or purpose cannot tell the user which password the prompt is about. Callers should be able to supply their own title and an optional subtitle for the prompt. Prompts from callers that supply nothing must look exactly as they do today, and the encrypt and decrypt flows and their results must not change.

Today `authorize` builds the prompt entirely from resources. The title comes from `R.string.auth_dialog_title_storepassword` or `R.string.auth_dialog_title_receivepassword`, picked by `cipher.isEncryptMode()`. The description is `R.string.auth_dialog_info_text` and the negative button is `R.string.dialog_cancel`. The `BiometricPrompt.Builder` chain goes straight into `build()`. The caller starts this with `encryptPassword` or `decryptPassword` and has no way to influence the dialog text. `setSubtitle` exists on the Builder at API 28, which this class already requires, but it is never used. So a prompt always reads as a generic "store password" or "receive password" with nothing that names the password involved.

I want to keep the texts as per-instance settings set through one public method on this class. The method takes a title and a subtitle. A null or empty title keeps the mode-dependent resource title. A null or empty subtitle adds no subtitle. The description and the cancel button stay resource-driven, because they explain the biometric step itself and should not vary per caller.

There are other ways to do this, and I am ruling them out. Extra parameters on `encryptPassword` and `decryptPassword` are one. Those methods carry `@Override` from `IIhkPrueferAppAuth`, which probably has other implementations, and changing them would break the interface contract. Constructor parameters are another. The factory builds the object with `new IhkPrueferAppAuthBiometric(context,result)`, so new constructor arguments would mean touching the factory too. A setter is purely additive. Callers that already hold the concrete type can use it; the home test, for instance, casts the factory result to `IhkPrueferAppAuthBiometric`. Everyone else keeps today's behaviour.

The texts should survive a session, so `cancel()` does not reset them. `cancel()` clears session state, meaning the signal and the held password. The prompt texts are configuration that a caller sets once, perhaps per account, and expects to stay in place for the next store or read. The constructor sets both fields to null, like the other nullable fields, so a fresh instance shows the default prompt.

In `authorize`, the mode check still has to run after the open. The existing comment about that stays true, because the default title is still chosen from `cipher.isEncryptMode()` whenever no override is set. The Builder chain now ends at `setNegativeButton` and is stored in a local. Next comes a conditional `setSubtitle`, and then `build()` runs on that local. The negative-button listener, the creation of the `CancellationSignal` right before `authenticate`, and the crypto object are all left as they are. I treat an empty title the same as null so that a caller clearing the field with an empty value gets the normal title back rather than a prompt with a blank heading. I apply the same rule to the subtitle.

Here is an example. A caller that never calls the new method and runs `encryptPassword(PASSWORD)` gets the store-password resource title, the info text and no subtitle, as before. If the caller first sets a null title and the subtitle "Zugang 4711", the same call shows the store-password title with "Zugang 4711" underneath. After that, a `decryptPassword` call on the same instance shows the receive-password title with that same subtitle, because the override only replaces the title when one is given and the subtitle persists. If the caller sets the title "Prüferzugang freigeben", both modes show that title instead of the resource strings.

None of this touches the success, failure or cancel reporting. `onAuthenticationSucceeded`, `onAuthenticationError` and the negative button still call `onSuccess` and `onFailed` with the same values. The lock-screen and permission checks still return before any Builder is created, so setting texts never causes a prompt to appear on its own.

A test should cover three things. The default path must pass no subtitle and use the resource title for each mode. A supplied title must replace both mode titles. The texts must stay in place after `cancel()` and across a second session. If the Robolectric shadow for the prompt exposes the built texts, the test can assert on them directly. Otherwise it can at least check that setting texts before `encryptPassword` leaves the existing help and success flow unchanged.

@@ -36,6 +36,16 @@
      * session ends.
      */
     private String password;
+    /**
+     * Optional caller-supplied prompt title; null or empty keeps the title chosen from the cipher
+     * mode.
+     */
+    private String dialogTitleOverride;
+    /**
+     * Optional line shown under the prompt title, for example the account the password belongs
+     * to; null or empty shows no subtitle.
+     */
+    private String dialogSubtitle;
 
     public IhkPrueferAppAuthBiometric(Context context, IIhkPrueferAppAuthResult result) {
         super();
@@ -43,6 +53,8 @@
         this.result = result;
         this.cipher = new IhkPrueferAppCipher();
         this.cancellationSignal = null;
+        this.dialogTitleOverride = null;
+        this.dialogSubtitle = null;
         this.password = null;
     }
 
@@ -131,10 +143,12 @@
         // The mode is only set once openEncrypt or openDecrypt has succeeded, so this must run
         // after the open.
         int resTitle = cipher.isEncryptMode() ? R.string.auth_dialog_title_storepassword : R.string.auth_dialog_title_receivepassword;
-        String dialogTitle = context.getResources().getString(resTitle);
+        String dialogTitle = ((dialogTitleOverride != null) && (!dialogTitleOverride.isEmpty()))
+                ? dialogTitleOverride
+                : context.getResources().getString(resTitle);
         String dialogInfo = context.getResources().getString(R.string.auth_dialog_info_text);
         String dialogCancel = context.getResources().getString(R.string.dialog_cancel);
-        BiometricPrompt biometricDialog = new BiometricPrompt.Builder(context)
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
                 .setTitle(dialogTitle)
                 .setDescription(dialogInfo)
                 .setNegativeButton(dialogCancel, context.getMainExecutor(), new DialogInterface.OnClickListener() {
@@ -145,7 +159,11 @@
                         cancel();
                         result.onSuccess(null, null, true);
                     }
-                }).build();
+                });
+        if ((dialogSubtitle != null) && (!dialogSubtitle.isEmpty())) {
+            builder.setSubtitle(dialogSubtitle);
+        }
+        BiometricPrompt biometricDialog = builder.build();
         // Created just before authenticate so that the callbacks of this session see a live
         // signal.
         cancellationSignal = new CancellationSignal();
@@ -167,6 +185,16 @@
         this.password = null;
     }
 
+    /**
+     * Sets the texts of the following prompts. A null or empty title keeps the default title for
+     * the cipher mode, a null or empty subtitle shows none. The texts are not cleared by cancel and
+     * stay in place until set again.
+     */
+    public void setDialogTexts(String title, String subtitle) {
+        this.dialogTitleOverride = title;
+        this.dialogSubtitle = subtitle;
+    }
+
     @Override
     public boolean isSupported() {
         // Returns true without a hardware check; the lock screen and permission are checked only
